The hot reviews feed reports a hot_ugc_item event when a review or interview card is tapped. Q&A answer cards report nothing. Tapping the answer text opens the answer detail, and tapping anywhere else on the card opens the question, but neither tap is tracked. As a result, engagement with answer cards cannot be compared with engagement with the other cards in the same feed.

Both taps on an answer card should report a hot_ugc_item event, and the two taps should be distinguishable. Navigation must stay exactly as it is today.

Today bindItem handles type 6 items with two anonymous listeners written inline. The listener on tvAnswerContent calls RouteNavigator.Companion.openAnswerDetail with the reply id and question id. The listener on the binding root calls CommentNavigator.openQuestion with the question id. Neither one calls EventTracker. Review and interview taps do report. createRemarkClickListener sends hot_ugc_item with the review id and param3 2, and createInterviewClickListener sends it with the interview id and param3 3, both carrying the ugc lid in param7. So in analytics, answer cards are the one feed item that leaves no trace when it is opened.

I want both answer-card taps to report the same hot_ugc_item action, so that one funnel covers the whole feed. I also want them told apart by param3, the way reviews and interviews already are. Opening an answer is the type 6 item's own content, so it gets param3 6 with the reply id in param2. Opening the question from the card body gets the next free value, 7, with the question id in param2. Both carry the company id in param1 and the ugc lid in param7, like the existing events. These codes still need to be confirmed with whoever reads the dashboards before release. They are new values, though, and 2 and 3 keep their current meaning.

On structure, the file already has a pattern: each navigable tap has its own create…ClickListener factory that does the navigation and, except createDetailClickListener, then reports. I'll follow that pattern instead of adding tracking calls inside the inline listeners. The type 6 branch then becomes two setOnClickListener calls, matching the review and interview branch. The factories take only the item. The bind-time position is only used by the StatHelper call in the interview path, and answer taps have no stat of that kind today, so I won't invent one.

The comment in the type 6 branch explains that the child listener on tvAnswerContent takes the answer-text click, so the root listener never sees it. That still holds, because the listeners stay attached to the same two views. I'll move the comment up to the branch where the wiring now lives. Because of this split, a single tap reports exactly one event: the answer tap reports param3 6 and the other taps report param3 7, never both.

The praise comment says its param3 values match "the param3 values sent in the hot_ugc_item events". Once hot_ugc_item also carries 6 and 7, that sentence overstates the match. I'll narrow it to the review and interview values. The ugc_hot_like event itself is unchanged.

A note on types. The existing events pass getReViewId and getInterviewId to param2. getReplyId and getQuestionId already go into openAnswerDetail next to each other, so they are probably the same kind of numeric id and param2 should accept them. That should be checked when compiling. getCompanyId on a Q&A item may well be zero or empty. Reporting it anyway keeps the event shape uniform, and analytics can filter on param3.

For an example, take a type 6 item with reply id 501 and question id 77. Today, tapping the answer text opens the answer detail for 501 and 77 and reports nothing. After the change it opens the same screen and reports hot_ugc_item with param2 501 and param3 6. Today, tapping the card outside the text opens question 77 silently. After the change it opens question 77 and reports hot_ugc_item with param2 77 and param3 7. Review and interview cards behave exactly as before.

A test should click tvAnswerContent on a bound type 6 item and check that openAnswerDetail is called with the same arguments as now and that exactly one hot_ugc_item with param3 6 is reported. Clicking the root should check openQuestion and one event with param3 7. A regression check on a type 0 item should confirm that param3 2 is still sent and that no answer event leaks into it.

@@ -151,7 +151,7 @@
                         public void onPraiseClick(long praisedCount, boolean isPraised) {
                             // For type 1 the event carries the interview id with param3 3;
                             // otherwise it carries the review id with param3 2. This matches the
-                            // param3 values sent in the hot_ugc_item events.
+                            // review and interview param3 values sent in the hot_ugc_item events.
                             EventTracker.builder().action("ugc_hot_like")
                                     .param1(item.getCompanyId())
                                     .param2(item.getType() == 1 ? item.getInterviewId() : item.getReViewId())
@@ -180,23 +180,12 @@
                     binding.recommendUser.setUserFollowRecommends(item.getList());
                 } else if (item.getType() == 6) {
                     ItemQaAnswerHotUgcBinding binding = (ItemQaAnswerHotUgcBinding) dataBinding;
-                    binding.tvAnswerContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A click on the answer text opens the answer detail by reply and
-                            // question id. Because this child has its own listener, Android
-                            // delivers that click here rather than to the root listener, which
-                            // opens the question instead.
-                            RouteNavigator.Companion.openAnswerDetail(null, item.getReplyId(), item.getQuestionId(),
-                                    false, false, 0L, 0L, "", null);
-                        }
-                    });
-                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommentNavigator.openQuestion(null, item.getQuestionId(), "", null);
-                        }
-                    });
+                    // A click on the answer text opens the answer detail by reply and question
+                    // id. Because this child has its own listener, Android delivers that click
+                    // there rather than to the root listener, which opens the question instead,
+                    // so each tap reports only one hot_ugc_item event.
+                    binding.tvAnswerContent.setOnClickListener(createAnswerClickListener(item));
+                    binding.getRoot().setOnClickListener(createQuestionClickListener(item));
                     binding.setViewBean(item);
                 }
             }
@@ -261,6 +250,39 @@
     }
 
     /**
+     * An answer click opens the answer detail by reply and question id, then reports
+     * hot_ugc_item with the reply id and param3 6.
+     */
+    private View.OnClickListener createAnswerClickListener(final CompanyFeedItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouteNavigator.Companion.openAnswerDetail(null, item.getReplyId(), item.getQuestionId(),
+                        false, false, 0L, 0L, "", null);
+                EventTracker.builder().action("hot_ugc_item").param1(item.getCompanyId())
+                        .param2(item.getReplyId()).param3(6).param7(item.getUgcLid())
+                        .build().report();
+            }
+        };
+    }
+
+    /**
+     * A click on the rest of an answer card opens its question, then reports hot_ugc_item with
+     * the question id and param3 7.
+     */
+    private View.OnClickListener createQuestionClickListener(final CompanyFeedItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentNavigator.openQuestion(null, item.getQuestionId(), "", null);
+                EventTracker.builder().action("hot_ugc_item").param1(item.getCompanyId())
+                        .param2(item.getQuestionId()).param3(7).param7(item.getUgcLid())
+                        .build().report();
+            }
+        };
+    }
+
+    /**
      * Attached only to types 0 and 1 in bindItem. Type 0 goes to the review; any other type goes
      * to the interview detail.
      */
